On the Alipay top-up screen, nothing on the page changes after the pay button is tapped, and each further tap while logged in asks for another order. Make the screen show that a payment is under way. While the order is being created, and then while Alipay is handling it, the pay button should say so and ignore taps. If the order fails or the network drops, the button should return to normal so the user can retry. The same should happen if no answer arrives within thirty seconds, so nobody is stuck.

The pay branch of onClick has one condition today: NativeManager.isLogin(). When that holds, it reads the account and calls NativeManager.aliPay with the product, amount and extra data. Nothing records that a request has gone out, and nothing on the button changes. The answer only comes later, through the broadcast receiver, so between the tap and that answer the user looks at a page that seems to have ignored them.

The natural reaction is to tap again, and the present lines accept that tap in full. Take a logged-in user with amount "6" who taps twice before the answer comes. Under the present lines aliPay runs twice with the same product, amount and extra data. If both answers are successful, the receiver calls openAliPaySDK twice, once for each. With the new lines the first tap moves the screen to the ordering stage, and the second tap finds a stage other than PAY_STAGE_IDLE and returns before it reaches the login check.

I want the screen to know which of three situations it is in: idle, waiting for the order, or paying in Alipay. A plain boolean would do for blocking taps, but it would lose a distinction I need when failures arrive. A failed order should free the button. A network failure that arrives while Alipay is already working should not, because the payment the user cares about is still going on.

That second case is realistic. The receiver treats stateCode 2 and a missing stateCode, which reads as 0, as a network failure before it looks at which request the broadcast belongs to. So a failure from some unrelated request can reach this branch during the payment. With the new lines stopWaitingForOrder changes something only when payStage is PAY_STAGE_ORDERING; in the paying stage the toast still appears and the button stays disabled.

The reverse case has a cost I accept. If an unrelated network failure arrives while the order is still pending, the button is released early, since this branch has no request type to go by. The user has just been told that the network failed, so a usable pay button agrees with the message. The worst outcome is that a second order can be requested, which is already possible today at any moment.

The pay button itself is the right place to show the state. It is where the user's finger is, the screen already holds it in btnPaymentAlipayOK, and using it needs no new resource id or layout entry. A toast would vanish before a slow order is ready, and a dialog would cover the return button. The wording is short, "正在下单…" and then "正在支付…", though I still have to check that the layout gives the button enough width for it.

The normal caption comes from the layout, so I read it once in initViews, right after the button is looked up, and put the same value back when the stage returns to idle. Writing a caption into the code would risk a button that reads differently after a failed order than before it. If the layout leaves the caption empty, an empty caption is what comes back.

Order matters in onClick. I switch to the ordering stage just before calling aliPay, not after it. If the native side were ever to deliver its answer during the call, setting the stage afterwards would overwrite the result with "ordering" and leave the button waiting for something that has already happened. Switching first is correct whether the answer comes at once or later. A tap without a login never gets that far, so it leaves the button as it was.

I keep the explicit stage check in onClick as well as disabling the button. Disabling gives the visual cue and stops ordinary touches, but a click that is already queued, or one triggered from code, can still reach the listener. The check is a few lines and makes the rule hold however the click arrives.

Blocking taps brings a risk that the present lines do not have: if the answer never comes, the button would stay dead. I have no proof that the native layer always broadcasts something, so the ordering stage gets a limit of 30000 milliseconds. When it runs out, the button becomes usable again with its normal caption. An answer that turns up after that is still honoured as it is today: a successful one puts the screen into the paying stage and opens Alipay.

That leaves one narrow gap. If the limit passes, the user taps again, and then both answers arrive as successes, Alipay is opened for each of them. I do not drop the second answer, because choosing between two valid orders on the client is a different decision from showing progress, and today's lines open both as well. The change makes this sequence much rarer without claiming to rule it out.

The switch to the paying stage belongs in the receiver, right before openAliPaySDK, and not inside that method. The receiver is registered by the activity and probably always runs on the UI thread, where touching the button is safe, whereas the method could be called from elsewhere. The paying stage has no limit, since a user may take minutes to confirm a payment. It also needs no way back, because the screen probably closes once Alipay finishes; a test elsewhere in the program does wait for this activity to be closed, and nothing here delays that.

The pending timeout has to go when the screen does. Every stage change first removes the callback, so an answer that arrives in time cancels the limit and a second order starts with a fresh one. In onDestroy I remove it too, so a closed screen is not kept alive for the rest of the thirty seconds. I check the button for null there, in the same spirit as the existing check on the receiver. A recreated screen starts idle, which is better than restoring a stage whose answer may already have been delivered.

Tests should pin down the transitions. Two taps while logged in give one aliPay call and a disabled button. A nonzero response for the order brings back the layout's caption, and the next tap requests an order again. A broadcast with stateCode 2 does the same while ordering, but leaves "正在支付…" in place once Alipay has been opened. A logged-out tap leaves the caption and enabled state untouched, and advancing the clock past thirty seconds without an answer frees the button.

@@ -63,6 +63,61 @@
     private int tvPaymentAlipayAmountId;
     private TextView tvPaymentAlipayAmount;// 充值金额
 
+    /** No payment under way; the pay button can be tapped. */
+    private static final int PAY_STAGE_IDLE = 0;
+    /** An order was requested and its response has not arrived yet. */
+    private static final int PAY_STAGE_ORDERING = 1;
+    /** The order was handed to the Alipay SDK. */
+    private static final int PAY_STAGE_PAYING = 2;
+    /**
+     * How long the pay button waits for an order response before it can be tapped again.
+     */
+    private static final long ORDER_WAIT_MILLIS = 30000L;
+
+    private int payStage = PAY_STAGE_IDLE;// 当前支付阶段
+    private CharSequence payButtonText;// 充值按钮的原始文字
+    /**
+     * Releases the pay button when no order response arrives in time.
+     */
+    private final Runnable orderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForOrder();
+        }
+    };
+
+    /**
+     * 切换支付阶段，并更新充值按钮的文字和可用状态
+     *
+     * @param stage one of the PAY_STAGE constants
+     */
+    private void showPayStage(int stage) {
+        payStage = stage;
+        // Any stage change ends the previous wait, so a timeout never outlives its own order.
+        btnPaymentAlipayOK.removeCallbacks(orderWaitTimeout);
+        btnPaymentAlipayOK.setEnabled(stage == PAY_STAGE_IDLE);
+        if (stage == PAY_STAGE_ORDERING) {
+            btnPaymentAlipayOK.setText("正在下单…");
+            btnPaymentAlipayOK.postDelayed(orderWaitTimeout,
+                    ORDER_WAIT_MILLIS);
+        } else if (stage == PAY_STAGE_PAYING) {
+            btnPaymentAlipayOK.setText("正在支付…");
+        } else {
+            btnPaymentAlipayOK.setText(payButtonText);
+        }
+    }
+
+    /**
+     * 订单未能创建时恢复充值按钮
+     */
+    private void stopWaitingForOrder() {
+        // A failure that arrives while Alipay is already open belongs to some other request, so
+        // only the ordering stage is ended here.
+        if (payStage == PAY_STAGE_ORDERING) {
+            showPayStage(PAY_STAGE_IDLE);
+        }
+    }
+
     private void closeSelf() {
         finish();
     }
@@ -90,6 +145,8 @@
             // A broadcast without stateCode reads as 0, so it is reported as a network failure
             // just like state 2; any other value, such as 1, goes on to check the request type.
             if (stateCode == 2 || stateCode == 0) {
+                // 恢复充值按钮，允许重试
+                activity.stopWaitingForOrder();
                 Toast.makeText(AGPPaymentAlipayActivity.me, "网络连接失败",
                         Toast.LENGTH_LONG).show();
             } else {
@@ -108,8 +165,13 @@
                         // string passed to the Alipay SDK.
                         activity.result = NativeManager.getPayResult();
                         AGPDebugUtil.printError("result=" + activity.result);
+                        // The button is updated here and not in openAliPaySDK, because views may
+                        // only be touched on the UI thread.
+                        activity.showPayStage(PAY_STAGE_PAYING);
                         activity.openAliPaySDK(activity.result);
                     } else {
+                        // 恢复充值按钮，允许重试
+                        activity.stopWaitingForOrder();
                         // On any nonzero response, the native side's message is shown instead and
                         // the screen stays open.
                         Toast.makeText(AGPPaymentAlipayActivity.me,
@@ -204,6 +266,8 @@
                 "btn_paymentalipay_ok");
         btnPaymentAlipayOK = (Button) findViewById(btnPaymentAlipayOKId);
         btnPaymentAlipayOK.setOnClickListener(this);
+        // Kept so that the layout's own caption can be put back after a failed order.
+        payButtonText = btnPaymentAlipayOK.getText();
         // 初始化游戏名称
         tvPaymentAlipayGameId = ResourceIds.getIdId(this,
                 "tv_paymentalipay_game");
@@ -239,11 +303,18 @@
         }
         // 支付宝充值
         else if (v_id == btnPaymentAlipayOKId) {
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the stage is checked as well.
+            if (payStage != PAY_STAGE_IDLE) {
+                return;
+            }
             // A payment starts only when the native side reports a login, and otherwise the tap is
             // ignored; the account sent is the current passport account, not the uid shown on
             // screen.
             if (NativeManager.isLogin()) {
                 eglsAccount = NativeManager.getLoginPassportAccount();
+                // Set before the call, so that a response can never be overwritten by this stage.
+                showPayStage(PAY_STAGE_ORDERING);
                 NativeManager.aliPay(eglsAccount, productId, amount, extraData);
             }
         }
@@ -265,6 +336,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消等待订单的超时任务
+        if (null != btnPaymentAlipayOK) {
+            // Otherwise the pending callback would hold on to the closed screen until it runs.
+            btnPaymentAlipayOK.removeCallbacks(orderWaitTimeout);
+        }
         // 注销广播接收器
         if (null != paymentAlipayReceiver) {
             // Pairs with the registration in initData; without it, the receiver would stay
